A folder with many videos cannot be searched: the adapter shows every video, and the folder screen has no way to narrow the rows to the titles a user types. Searching should show only the matching videos, ignoring case, with ad rows still spaced among them. Clearing the search should bring the full folder back. Refreshing or deleting should keep the search in place. Playing a video from the options sheet currently hands the player the row list with its empty ad slots. The player should get only the videos the user is looking at.

Today the adapter keeps exactly one list, videoItems, and that list is both the data and the display. updateData copies the incoming videos into it and then inserts a null at every index that is a multiple of AdConstant.LIST_VIEW_PER_AD. From then on the plain video list no longer exists anywhere in the adapter. Everything else is built around that one list. getItemViewType reads it directly, deleteVideos strips the nulls back out before handing the same list to updateData, and playVideo and playAudio assign it as the global playlist.

That single-list design is why a search cannot be added cheaply. A search has to hide some videos and later show them again. Once a video has been dropped from videoItems, nothing in the adapter remembers it. The only way back would be for the folder screen to keep its own full copy and call updateData with a filtered list every time the text changes. But updateData replaces the contents outright. So a later refresh from the screen, or a bulk delete, would silently forget which search was active. The folder screen builds the adapter with a click listener, registers itself as the delete listener and calls updateData with its videos. It has no way to say "these are all the videos, but show only these".

I will split the data from the rows. A new allVideoItems list holds every video handed to updateData, in order and without ad slots. videoItems stays what it is today: the list the RecyclerView indexes, videos mixed with null ad slots. Keeping that name and meaning matters, because getItemViewType, onBindViewHolder, getItemCount and getVideoItemsSelected all read it, and none of them need to change. A private filterQuery string holds the lower-cased search text and is empty when no search is active. One private method rebuilds videoItems from allVideoItems. It keeps the videos whose title matches, inserts the ad slots, and calls notifyDataSetChanged.

updateData becomes a thin wrapper. It copies the argument into a fresh list, skipping null entries, stores that list as allVideoItems and rebuilds. The old method had two nearly identical branches, one for an empty list and one for a non-empty one. Both cleared, added, ran the same insertion loop and fired range notifications before a notifyDataSetChanged that overrides them anyway. All of that collapses into one path. The old comment about taking the copy before clearing, because deleteVideos passes the adapter's own list, stops being relevant. deleteVideos no longer passes its own list, and the copy now serves only to detach the adapter from the caller's list. Skipping nulls in the input is deliberate. allVideoItems is meant to hold videos only, and the folder's video list probably never contains nulls, so callers should see no difference.

The public way to search takes a query. A null or blank query, after trimming, ends the search. Otherwise the query is lower-cased with Locale.ROOT, so matching does not shift under locales with unusual case rules. If the normalised query equals the current one, the call returns without rebuilding, which spares a full rebind on every keystroke that changes nothing. Matching is "title contains query" against the lower-cased getVideoTitle. A null title simply does not match, so it cannot throw. I match on title alone because that is the field the rows show most prominently. It is also the field the favourite logic in this adapter already uses to identify a video.

The ad slot insertion moves into its own static helper that works on whatever list it is given. The loop is unchanged, including the guards for LIST_VIEW_PER_AD of 0 (division by zero) and 1 (a loop that never ends), and I carry those comments along. One property of this loop matters for the ad cache. Starting from index 0 and inserting whenever i is a multiple of the interval, every ad slot lands on a multiple of LIST_VIEW_PER_AD, however many videos are present. onBindViewHolder looks cached ad views up in AdConstant.nativeAdViewHashMapBig by adapter position only. Because ad positions do not move when a search shortens the list, a cached view always belongs to an ad row. I note that next to the cache lookup so nobody worries about it later.

Take LIST_VIEW_PER_AD of 3 and five videos titled Beach, Birthday, Cake, Beach trip and Dog. With no search, both the old and the new code give ad, Beach, Birthday, ad, Cake, Beach trip, ad, Dog: eight rows with ads at 0, 3 and 6. Searching "beach" now keeps Beach and Beach trip. The loop inserts a null at 0, and then at 3 because the bound is re-read and 3 is not past the size. The rows become ad, Beach, Beach trip, ad, matching the two-video example the existing comment already describes. Clearing the search rebuilds the original eight rows.

One edge case needs a decision. With the interval at 2 or more, an empty list still gets a null at index 0, so an empty folder shows a single ad row. I keep that for an unfiltered empty folder, since it is what callers get today. A search that matches nothing is different. A screen with only an ad on it looks like a broken result, not "no matches". In that case rebuildRows clears the rows and stops before inserting slots, so the list is empty. The folder screen may want to show its own empty message. For that I expose whether a search is active and how many videos are visible, not counting ad rows. With those two facts it can tell the cases apart without knowing about the null convention.

The playlist is the other half. playVideo and playAudio currently assign this.videoItems itself to GlobalVar.videoItemsPlaylist. That means the player's list holds nulls at every ad position, and it keeps changing whenever this adapter rebuilds. A player stepping to the next or previous item probably indexes that list and would hit a null on the ad slots. With a search active, the aliasing would get worse: the playlist would shrink and grow under the player as the user types. Both methods will instead assign a new list of the visible videos in display order, without ad slots. In the five-video example that is five items instead of eight, and under "beach" it is two. The playlist becomes a snapshot taken when playback starts, which is the behaviour a caller will notice. The comment in playVideo that warns about the aliasing gets replaced to say so.

deleteVideos changes in the same spirit. Successful deletions are removed from allVideoItems rather than from the row list, and then the rows are rebuilt under the current search. The old dance of removing the videos, removing every null and calling updateData on the adapter's own list goes away. With no search active the outcome is identical to today: the same remaining videos with the same ad spacing. With a search active, the deleted videos vanish and the search stays in force. The per-file rule is unchanged, so a video whose file is missing or whose delete fails stays in the list with no message.

Selection needs a little care. getVideoItemsSelected walks videoItems, which now holds only the rows shown, so a bulk delete acts only on checked videos the user can currently see. A video that was checked and then hidden by a search keeps its own selected flag but is left out of the bulk delete. Deleting files the user cannot see would be the worse surprise. The method's comment says so explicitly. deleteListVideoSelected builds its count from the same call, so the confirmation message and the delete agree.

Nothing outside the adapter has to change for existing behaviour. The constructor, setDeleteClickListener, updateData and deleteListVideoSelected keep their signatures. The single-video delete path still only notifies the listener. The folder screen probably deletes the file and then calls updateData with its own list, which now preserves the active search automatically. The screen only needs new code if it wants a search box, in which case it passes the text to the new search method. The java.util.Locale import is the one addition the lowercasing needs.

A test should pin down several things. With an interval of 3, five videos and no search, the rows and ad positions must match today's output. Searching "BEACH" must give ad, Beach, Beach trip, ad, and a blank search must restore all eight rows. A query that matches nothing must give zero rows, while an empty folder with no search still gives one ad row. After a search, updateData with a new list must apply the same search to it. A delete under an active search must remove only the deleted videos and keep the search. The playlist assigned on play must contain no nulls and must not change when updateData is called afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a folder's videos as RecyclerView rows, with null entries in the list marking native-ad
- * rows. updateData fills the list and spaces the ad slots out, getItemViewType picks a row type
- * from whether the entry is null, and onBindViewHolder fills either a video row or an ad
- * container. Tapping a row goes to the caller's OnItemClickListener. The options icon opens a
+ * rows. updateData stores the folder's videos and filter narrows the rows to the titles that
+ * contain a search text; both rebuild the rows and space the ad slots out. getItemViewType picks
+ * a row type from whether the entry is null, and onBindViewHolder fills either a video row or an
+ * ad container. Tapping a row goes to the caller's OnItemClickListener. The options icon opens a
  * bottom sheet that plays the video in a floating view, plays it as background audio, shares it,
  * toggles it as a favourite, shows its details or hands it to the DeleteClickListener.
- * deleteListVideoSelected confirms a bulk delete, removes the files and then rebuilds the list
- * through updateData.
+ * deleteListVideoSelected confirms a bulk delete, removes the files and then rebuilds the rows
+ * under the current search.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FolderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +62,21 @@
 
     Activity activity;
     /**
-     * Videos mixed with null ad slots; adapter positions index this list directly, so ad rows take
-     * up positions just as videos do.
+     * Every video handed to updateData, in the order given and without ad slots. Searching and
+     * deleting work on this list; the rows shown are always rebuilt from it.
+     */
+    ArrayList<VideoItem> allVideoItems = new ArrayList<>();
+    /**
+     * The rows shown: the videos of allVideoItems that match the current search, mixed with null
+     * ad slots; adapter positions index this list directly, so ad rows take up positions just as
+     * videos do.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty while no search is active, in which case every video is
+     * shown.
+     */
+    private String filterQuery = "";
     /**
      * Optional; while it is unset, the sheet's delete option only closes the sheet.
      */
@@ -132,6 +145,8 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Ad views are cached in a static map keyed only by adapter position;
             // FolderWithGridAdapter reads the same map with the same kind of key.
+            // Ad slots always land on multiples of AdConstant.LIST_VIEW_PER_AD, whatever the search
+            // leaves visible, so a cached view found here still belongs to an ad row.
             View adView = AdConstant.nativeAdViewHashMapBig.get(position);
             if (adView == null) {
                 // No cached view for this position, so AdShow is asked to fill this container with
@@ -159,7 +174,8 @@
     }
 
     /**
-     * The count includes the null ad slots, not just videos.
+     * The count covers the rows shown, null ad slots included; videos hidden by a search are not
+     * counted.
      */
     public int getItemCount() {
         return videoItems.size();
@@ -198,57 +214,117 @@
     }
 
     /**
-     * Replaces the contents with the given videos and inserts a null ad slot at each index that is
-     * a multiple of AdConstant.LIST_VIEW_PER_AD, then refreshes the whole list.
+     * Replaces the videos with the given ones and rebuilds the rows, keeping any active search.
+     * A null argument is treated as an empty list, and null entries in it are skipped.
      */
     public void updateData(ArrayList<VideoItem> videoItems2) {
-
-        // A null argument is treated as an empty list.
-        if (videoItems2 == null) {
-            videoItems2 = new ArrayList<>();
-        }
-
-        // The copy is taken before the clear because deleteVideos passes this adapter's own list
-        // in; clearing videoItems would otherwise empty the argument as well.
-        ArrayList<VideoItem> videoItems_copy = new ArrayList<>(videoItems2);
-        int beforeSize = videoItems2.size();
-        if (beforeSize != 0) {
-            videoItems.clear();
-            videoItems.addAll(videoItems_copy);
-            // A value of 0 would throw ArithmeticException in the modulo below. A value of 1 makes
-            // every index a multiple, so each insert grows the list in step with i and the loop
-            // never ends.
-            if (AdConstant.LIST_VIEW_PER_AD != 0 && AdConstant.LIST_VIEW_PER_AD != 1) {
-                // The bound is re-read after each insert. With LIST_VIEW_PER_AD 3 and five videos
-                // the result is ad,v0,v1,ad,v2,v3,ad,v4. Because i may equal the size, a slot can
-                // also land at the end: two videos give ad,v0,v1,ad.
-                for (int i = 0; i <= videoItems.size(); i++) {
-                    if (i % AdConstant.LIST_VIEW_PER_AD == 0) {
-                        videoItems.add(i, null);
-                    }
+        // A copy is kept so that later changes to the caller's list do not reach this adapter.
+        ArrayList<VideoItem> copy = new ArrayList<>();
+        if (videoItems2 != null) {
+            for (VideoItem videoItem : videoItems2) {
+                if (videoItem != null) {
+                    copy.add(videoItem);
                 }
             }
-            // notifyDataSetChanged below makes RecyclerView rebind every row whatever the range
-            // events before it report.
-            notifyItemRangeRemoved(0, beforeSize);
-            notifyItemRangeInserted(0, videoItems2.size());
+        }
+        allVideoItems = copy;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * ends the search and shows every video again. Ad slots are spaced among the matching videos
+     * the same way updateData spaces them among all of them.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildRows();
+    }
+
+    /**
+     * True while a search narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of videos currently shown, not counting ad rows, so the screen can tell a search
+     * without matches apart from a folder with videos.
+     */
+    public int getVisibleVideoCount() {
+        int count = 0;
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the videos currently shown, in display order and without ad slots.
+     */
+    public ArrayList<VideoItem> getVisibleVideos() {
+        ArrayList<VideoItem> arrayList = new ArrayList<>();
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem != null) {
+                arrayList.add(videoItem);
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean matchesFilter(VideoItem videoItem) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // A video without a title never matches a search.
+        String title = videoItem.getVideoTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the rows from allVideoItems under the current search, inserts the ad slots and
+     * refreshes the whole list.
+     */
+    private void rebuildRows() {
+        videoItems.clear();
+        for (VideoItem videoItem : allVideoItems) {
+            if (matchesFilter(videoItem)) {
+                videoItems.add(videoItem);
+            }
+        }
+        // A search that matches nothing shows an empty list rather than a lone ad row. Without a
+        // search an empty folder still gets its single ad row from insertAdSlots.
+        if (videoItems.isEmpty() && !filterQuery.isEmpty()) {
             notifyDataSetChanged();
-
-        } else {
-            // Taken for an empty list. With LIST_VIEW_PER_AD of 2 or more the loop still inserts a
-            // null at index 0, so the list shows a single ad row.
-            videoItems.clear();
-            videoItems.addAll(videoItems2);
-
-            if (AdConstant.LIST_VIEW_PER_AD != 0 && AdConstant.LIST_VIEW_PER_AD != 1) {
-                for (int i = 0; i <= videoItems.size(); i++) {
-                    if (i % AdConstant.LIST_VIEW_PER_AD == 0) {
-                        videoItems.add(i, null);
-                    }
+            return;
+        }
+        insertAdSlots(videoItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a null ad slot at each index that is a multiple of AdConstant.LIST_VIEW_PER_AD.
+     */
+    private static void insertAdSlots(ArrayList<VideoItem> rows) {
+        // A value of 0 would throw ArithmeticException in the modulo below. A value of 1 makes
+        // every index a multiple, so each insert grows the list in step with i and the loop
+        // never ends.
+        if (AdConstant.LIST_VIEW_PER_AD != 0 && AdConstant.LIST_VIEW_PER_AD != 1) {
+            // The bound is re-read after each insert. With LIST_VIEW_PER_AD 3 and five videos
+            // the result is ad,v0,v1,ad,v2,v3,ad,v4. Because i may equal the size, a slot can
+            // also land at the end: two videos give ad,v0,v1,ad. An empty list gets a single ad.
+            for (int i = 0; i <= rows.size(); i++) {
+                if (i % AdConstant.LIST_VIEW_PER_AD == 0) {
+                    rows.add(i, null);
                 }
             }
-            notifyItemRangeInserted(0, videoItems2.size());
-            notifyDataSetChanged();
         }
     }
 
@@ -328,9 +404,9 @@
     private void playVideo(BottomSheetDialog bottomSheetDialog, VideoItem videoInfo, View v) {
         bottomSheetDialog.dismiss();
         GlobalVar.getInstance().playingVideo = videoInfo;
-        // This is the adapter's list itself, null ad slots included, so later updateData or delete
-        // calls change the global playlist too.
-        GlobalVar.getInstance().videoItemsPlaylist = this.videoItems;
+        // A snapshot of the videos shown, without ad slots, so the player never steps onto a null
+        // entry; later updateData, search or delete calls leave the global playlist as it is.
+        GlobalVar.getInstance().videoItemsPlaylist = getVisibleVideos();
         // For an activity that is not a BaseActivity only the globals are set and nothing is
         // shown.
         if (activity instanceof BaseActivity) {
@@ -339,12 +415,13 @@
     }
 
     /**
-     * Turns on the background-audio preference, points the global playlist and current video at
-     * this item, then has the global video service play and post its notification.
+     * Turns on the background-audio preference, sets the global playlist to a snapshot of the
+     * videos shown and the current video to this item, then has the global video service play and
+     * post its notification.
      */
     private void playAudio(VideoItem videoInfo, BottomSheetDialog bottomSheetDialog, View v) {
         PreferencesUtility.getInstance(activity).setAllowBackgroundAudio(true);
-        GlobalVar.getInstance().videoItemsPlaylist = this.videoItems;
+        GlobalVar.getInstance().videoItemsPlaylist = getVisibleVideos();
         GlobalVar.getInstance().playingVideo = videoInfo;
         // Passes the shared seekPosition held in GlobalVar rather than a fixed start.
         GlobalVar.getInstance().videoService.playVideo(GlobalVar.getInstance().seekPosition, false);
@@ -438,8 +515,8 @@
     }
 
     /**
-     * Returns a new list of the checked videos in display order; the adapter's list is left
-     * unchanged.
+     * Returns a new list of the checked videos that are currently shown, in display order; videos
+     * hidden by a search are left out even if checked. The adapter's lists are left unchanged.
      */
     public ArrayList<VideoItem> getVideoItemsSelected() {
         ArrayList<VideoItem> arrayList = new ArrayList<>();
@@ -477,13 +554,11 @@
         for (VideoItem video : videoInfoSelected) {
             File file = new File(video.getPath());
             if (file.exists() && file.delete()) {
-                videoItems.remove(video);
-            }
-        }
-        // Drops the old ad slots, then rebuilds the rows and ad slots from the videos that remain.
-        videoItems.removeAll(Collections.singleton(null));
-        // Hands over its own list, which relies on the copy updateData makes before clearing.
-        updateData(videoItems);
+                allVideoItems.remove(video);
+            }
+        }
+        // Rebuilds the rows and ad slots from the videos that remain, keeping the current search.
+        rebuildRows();
     }
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
